A sampling request item hands back its duplicate and disapproved messages exactly as they were set. If nobody set them, the result is null. The sampling service throws a RemoteException with these texts, so a refused request can reach the user with no explanation at all. When either message is unset or blank, reading it should give a usable sentence that says why the request was refused and names the lot family, process layer and process type, as far as they are known. Messages that were set with real text must come back unchanged.

The two refusal messages on this item are plain String fields with plain accessors. getRequestDuplicateMessage returns requestDuplicateMessage and getRequestDisapprovedMessage returns requestDisapprovedMessage, and neither looks at what it returns. Both fields start as null, so unless somebody calls the setters, the getters give null.

That matters because of where the values go. SamplingRemoteDataManager passes each of them straight into the constructor of a RemoteException. Java accepts a null message there without complaint, and getMessage() on the exception then returns null. The service has correctly refused the request, yet whoever catches the exception has nothing to show. A message set to an empty string or to spaces is just as useless, so I treat blank the same as null.

I want the fallback in the getters and not at the throw sites. The item already holds the lot family, the requested process layer and the requested process type, and the service reads the same three values from it, probably to look for an earlier request. The item can therefore write a specific sentence without being handed anything, and every reader of the message benefits, not only the two throws.

Another option is to give the fields a default text when they are declared. At that point the lot family and the process details are not filled in yet, so the text could only be generic. Having the setters reject null is worse: the likelier case is that the setter is never called, which a check there would not catch, and a caller that passes null today would start to fail. Building the sentence on read avoids both problems, because it uses whatever the item holds at that moment, regardless of the order in which the setters ran.

Take an item with lot family L100, process layer M2 and process type CD, and no duplicate message. Today getRequestDuplicateMessage() returns null, and the RemoteException carries null. With the new getter the result is "A sampling request already exists for lot family L100, process layer M2, process type CD." If the same item had its message set to "Already requested", both the present getter and the new one return "Already requested", because text that is not blank skips the fallback.

The disapproved message works in the same way with its own wording. For an item that has only lot family L100, today's getter returns null, and the new one returns "The sampling request for lot family L100 has been disapproved." The layer and the type are left out, so the word null never ends up inside a sentence meant for a user. If none of the three details is set, the phrase becomes "an unspecified lot", which still tells the reader what happened, even though it cannot say to which lot.

Both sentences need the same list of details, so one private method, describeTarget, builds it, and a small appendDetail deals with the commas and skips blank values. The blank test is shared as well, so the messages and the details follow one rule for what counts as missing. These helpers sit right after the disapproved setter, next to the only code that needs them. They are private, so the class offers callers nothing new.

The fields themselves keep exactly what was set. The fallback is never written back, so the serialized form of the item does not change, and an item that arrives from another process with a null message gets its sentence when the getter is called on the receiving side. That does require the receiving side to run this version of the class, which is worth remembering if client and server are rolled out separately.

One visible difference needs care: code that reads a message and compares it with null to learn whether it was configured will no longer see null. The two throws in the service make no such comparison in the expression they pass, but any other readers still have to be checked. Likewise, code that copies an item through its getters and setters would store the fallback as if it had been set, and that text would then stay fixed even if the lot changed later. I state the rule in the comments on the fields, the getters and the setters so that nobody is surprised by it.

A test should pin down the full sentence for each message when all three details are set, the shortened form with only a lot family, and the phrase used when nothing is set. It should also check that an empty string and a string of spaces trigger the fallback, and that a custom text comes back character for character, including any spaces around it, since trimming is used only for the check. One more useful case sets the lot family after a first read and expects the second read to name it.

@@ -61,6 +61,10 @@
     private String requestState;
     private String requestSubmitEmailSubject;
     private String requestSubmitEmailBody;
+    /**
+     * The two refusal messages are null until set. Their getters then build a text from the lot
+     * family, process layer and process type, so read them through the getters.
+     */
     private String requestDuplicateMessage;
     private String requestDisapprovedMessage;
     /**
@@ -410,34 +414,82 @@
     }
 
     /**
-     * @return the requestDuplicateMessage
+     * Never returns null. When no text was set, or only a blank one, the message names the lot
+     * family, process layer and process type of this request instead.
+     *
+     * @return the requestDuplicateMessage, or a default text when none was set
      */
     public String getRequestDuplicateMessage() {
+        if (isBlank(requestDuplicateMessage)) {
+            return "A sampling request already exists for " + describeTarget() + ".";
+        }
         return requestDuplicateMessage;
     }
 
     /**
-     * @param requestDuplicateMessage the requestDuplicateMessage to set
+     * @param requestDuplicateMessage the requestDuplicateMessage to set; null or blank selects
+     * the default text
      */
     public void setRequestDuplicateMessage(String requestDuplicateMessage) {
         this.requestDuplicateMessage = requestDuplicateMessage;
     }
 
     /**
-     * @return the requestDisapprovedMessage
+     * Never returns null. When no text was set, or only a blank one, the message names the lot
+     * family, process layer and process type of this request instead.
+     *
+     * @return the requestDisapprovedMessage, or a default text when none was set
      */
     public String getRequestDisapprovedMessage() {
+        if (isBlank(requestDisapprovedMessage)) {
+            return "The sampling request for " + describeTarget() + " has been disapproved.";
+        }
         return requestDisapprovedMessage;
     }
 
     /**
-     * @param requestDisapprovedMessage the requestDisapprovedMessage to set
+     * @param requestDisapprovedMessage the requestDisapprovedMessage to set; null or blank
+     * selects the default text
      */
     public void setRequestDisapprovedMessage(String requestDisapprovedMessage) {
         this.requestDisapprovedMessage = requestDisapprovedMessage;
     }
 
     /**
+     * Names what this request asks for, for use in a message. Details that are not set are left
+     * out.
+     *
+     * @return the details that are set, or a general phrase when there are none
+     */
+    private String describeTarget() {
+        StringBuilder target = new StringBuilder();
+        appendDetail(target, "lot family", lotFamilyId);
+        appendDetail(target, "process layer", requestedProcessLayer);
+        appendDetail(target, "process type", requestedProcessType);
+        return (target.length() == 0) ? "an unspecified lot" : target.toString();
+    }
+
+    /**
+     * Appends a label and its value, with a comma before every detail but the first.
+     */
+    private static void appendDetail(StringBuilder target, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(label).append(' ').append(value);
+    }
+
+    /**
+     * @return true when the text is null or holds only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * @return the samplingLotDataList
      */
     public List<SamplingLotData> getSamplingLotDataList() {
